Every button that touches the database carries its own full description of how that database is set up: the version number, the schema built on first open, and the empty upgrade step. The same description stands ten times in this screen. A schema or version change has to be repeated in all ten, and one missed copy would make the result depend on which button is pressed first. We want that setup stated once and used by every database step, with each click still opening, changing and closing its database exactly as it does today.

The click handlers build a SQLiteOpenHelper each time they need the database, and each time they do so with an anonymous subclass written out in full. I count ten of these: six held in a local called dbHelper and four in dbHelper2. Each passes the activity, a decoded name, a null cursor factory and version 1, then overrides onCreate and onUpgrade. The bodies are the same everywhere: onCreate decodes ddl and body, formats one into the other and executes the result, and onUpgrade is empty.

The repetition is more than untidy, because of when onCreate runs. The framework calls it only when the database file is new, so the helper that opens a name first decides the schema, and every later helper for that name accepts what it finds. The comment above the second helper in the btnRead handler already points this out: if the name matches the first one, the file exists and onCreate does not run again. The schema code therefore has to agree across all the copies, and nothing enforces that today.

Suppose someone changes the statement in nine copies and misses the tenth. If some of those helpers share a name, a fresh install gets the new schema when one of the nine opens the file first and the old one when the tenth does. Both paths run without complaint at creation time. The failure would show up later, in a statement that expects the other shape, far from the place where the mistake was made.

The version number has the same problem with a louder outcome. Say one copy moves to 2 and the others stay at 1, and two of them open the same name. The first click upgrades the file to 2, and the next click through a helper still at 1 asks for a downgrade, which SQLiteOpenHelper refuses by default with an SQLiteException. With one definition there is one number, and that mismatch cannot arise within this screen.

So I want a single private method on the activity that takes the database name and returns the helper. I call it newDbHelper. The name is the only value a handler supplies, because it is the only argument that belongs to the particular step; the context, the cursor factory, the version and both overrides are the shared part. Each handler then has one line in place of the whole subclass, and the variable keeps its name and its SQLiteOpenHelper type, so the code that follows needs no change.

I considered passing the template and the body in as parameters too. That would look more flexible, but arguments are evaluated at the call, so both strings would be decoded on every click. At present they are decoded inside onCreate, which means only when a file is actually being created. Keeping the two decode calls inside the override preserves that timing, and it also avoids leaving ten call sites that each spell out the schema strings again, which is the very thing I am trying to end.

I also considered going further and folding in the opening, the statement and the closing. I prefer not to. The handlers have their own reasons for where the statement falls, such as the btnReset one that sits between two launch requests and the btnRemove one that follows a file removal, and the comments beside them explain that order. Keeping getWritableDatabase and execSQL in the handler leaves that reasoning next to the code it describes. What has to agree between handlers is the setup, so that is what moves.

A named nested class extending SQLiteOpenHelper would work as well. It would need a constructor, and each call would have to pass the activity explicitly. A method on the activity can use this as the context directly, and it keeps the anonymous-subclass form the file already uses. Since the listeners are anonymous classes inside the activity, they can call a private method of the activity with no extra plumbing.

The context deserves a check, because this means different things in different places. Inside a listener the code has to write StorageDemoActivity2.this to reach the activity. In a method of the activity, an argument to the superclass constructor of an anonymous class is evaluated in the enclosing scope, so plain this there is the same activity object. The database path is derived from the same context as before, and files that already exist on a device are found again.

Here is what a first click on btnAddData does. Take a name for which no file exists, and for illustration a template of CREATE TABLE t (%s) with a body of id INTEGER. Under the present code the handler's own subclass formats these into CREATE TABLE t (id INTEGER) and executes it as getWritableDatabase opens the file. Under the new code the returned helper runs the same format call at the same moment and executes the same text. On a second click the stored version is 1, the helper asks for 1, and neither override runs in either case.

The second example is a handler that builds two helpers, such as btnDecode. Today dbHelper and dbHelper2 are two separate objects, each with its own connection, and the comment on the second statement says so. The new method constructs a fresh object on every call, so that remains true. I am deliberately not storing the helper anywhere: the handlers close what they open, and the class has no fields, which I want to keep.

Failure behaviour stays where it is. A template with a stray percent sign still makes String.format throw IllegalFormatException during the open, and the exception still travels out through getWritableDatabase into the handler, since the new method catches nothing. An exception from decoding the name also still surfaces in onClick, because the name is decoded in the handler before the helper is built. One assumption is that StringDecoder.decode probably gives the same result for the same arguments; every copy passes the same ones, so sharing the calls is then safe.

The explanatory comments have to move along with the code. The first copy, in the btnAddData handler, holds the notes about the null cursor factory, the format template and why onUpgrade is not reached at version 1. Left there, they would describe code that is no longer beside them. They belong in the shared method, with the last one worded for the single helper rather than for several. The remark that building a helper does not open the database goes into the method's description, along with the fact that the caller is the one who closes it.

A test should pin down behaviour through the buttons, since the method is private. Starting from empty app storage, clicking each of the six database buttons should leave the expected database file at version 1 with the expected schema, whichever button comes first. Clicking the same button twice should not try to create the schema again. A third useful check is to click several buttons in different orders and compare the resulting schema, because order independence is exactly the property that ten separate copies leave to chance.

@@ -51,6 +51,33 @@
         // differing in the last bits of the double.
         Math.pow(Math.sqrt(579), 2.0);
         stamp();
+    }
+
+    /**
+     * Builds the helper for one database step. Only the name differs between callers; the version
+     * and the schema are defined here for all of them. Building the helper does not open the
+     * database; that happens in getWritableDatabase. The caller closes the returned helper.
+     */
+    private SQLiteOpenHelper newDbHelper(String databaseName) {
+        // The null cursor factory selects the default cursors.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // ddl is used as a format template, and String.format puts body in place of its
+                // first %s. Extra arguments are ignored if the template has no specifier, but a
+                // stray % in it makes String.format throw IllegalFormatException, which would
+                // abort the database open.
+                String ddl = StringDecoder.decode("", "");
+                String body = StringDecoder.decode("", "");
+                db.execSQL(String.format(ddl, body));
+            }
+
+            // With version 1, the framework calls onCreate when the stored version is 0 and
+            // onDowngrade when it is higher, so the helper does not reach this method.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     /**
@@ -99,29 +126,7 @@
                 plan.substring(4);
                 plan.replace('n', 'p');
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The helper is built with a null cursor factory, which selects the default
-                // cursors, and with version 1. Building it does not open the database; that
-                // happens in getWritableDatabase.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // ddl is used as a format template, and String.format puts body in place
-                        // of its first %s. Extra arguments are ignored if the template has no
-                        // specifier, but a stray % in it makes String.format throw
-                        // IllegalFormatException, which would abort the database open.
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    // With version 1, the framework calls onCreate when the stored version is 0
-                    // and onDowngrade when it is higher, so these helpers do not reach this
-                    // method.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newDbHelper(StringDecoder.decode("", ""));
 
                 // getWritableDatabase creates the database file on first use and runs onCreate
                 // only then; later clicks open the existing file and skip the DDL. It sits outside
@@ -186,19 +191,7 @@
                 // The click runs in this order: a database statement, a file write, a delayed
                 // visibility change, a second file write, a move animation and a second database
                 // statement.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newDbHelper(StringDecoder.decode("", ""));
 
                 // If this click is the first to open this database name, onCreate runs here before
                 // the statement executes.
@@ -268,19 +261,7 @@
 
                 // A second helper opens the database again. If it has the same name as the first
                 // one, the file already exists, so onCreate does not run a second time.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = newDbHelper(StringDecoder.decode("", ""));
                 SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
                 try {
                     database2.execSQL(
@@ -369,19 +350,7 @@
                 });
                 uiExecutor.shutdown();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newDbHelper(StringDecoder.decode("", ""));
                 // The first of two open, execute and close cycles in this handler. Each one builds
                 // its own helper, so neither shares a connection with the other.
                 SQLiteDatabase writable = dbHelper.getWritableDatabase();
@@ -410,19 +379,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = newDbHelper(StringDecoder.decode("", ""));
                 // The same pattern again: the finally block closes the connection and the helper
                 // even if the statement throws.
                 SQLiteDatabase writable2 = dbHelper2.getWritableDatabase();
@@ -461,19 +418,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newDbHelper(StringDecoder.decode("", ""));
                 // The database statement runs between the two launch requests but still before
                 // either activity starts, since both requests are handled after onClick returns.
                 SQLiteDatabase writable = dbHelper.getWritableDatabase();
@@ -532,19 +477,7 @@
                     file.delete();
                 }
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newDbHelper(StringDecoder.decode("", ""));
                 // The statement runs after the file removal, so a failed delete does not prevent
                 // it.
                 SQLiteDatabase writable = dbHelper.getWritableDatabase();
@@ -565,19 +498,7 @@
                         .start();
 
                 // 持久化记录
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = newDbHelper(StringDecoder.decode("", ""));
                 SQLiteDatabase writable2 = dbHelper2.getWritableDatabase();
                 try {
                     writable2.execSQL(
@@ -597,19 +518,7 @@
                 // This handler runs a database statement, two activity launch requests, a
                 // rotation, a guarded file open and a second database statement, all in one pass
                 // on the UI thread.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newDbHelper(StringDecoder.decode("", ""));
                 SQLiteDatabase writable = dbHelper.getWritableDatabase();
                 try {
                     writable.execSQL(
@@ -666,19 +575,7 @@
                     }
                 }
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = StringDecoder.decode("", "");
-                        String body = StringDecoder.decode("", "");
-                        db.execSQL(String.format(ddl, body));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = newDbHelper(StringDecoder.decode("", ""));
                 // The handler's second statement goes through its own helper and connection, and
                 // both are closed in finally.
                 SQLiteDatabase writable2 = dbHelper2.getWritableDatabase();
